The list of pages that the creator detail adapter hands out through getFragments follows the order in which pages happened to be built, not the order of the tabs. Jumping to a later tab first leaves the list out of step with the tab strip. Pages that the pager takes back from the fragment manager after the screen is recreated never enter the list by themselves. Make the list follow tab order and cover every page the pager has set up, with no page listed twice, including when setFragments has supplied the list. Callers should keep using getFragments and setFragments as they do now.

Today the only thing in these lines that fills fragments is getItem: it builds a page through CreatorFragmentsFactory and appends it. The list therefore records the order of construction. The position is known at that moment, but it only goes to the tab lookup and the log line and is then forgotten, so nothing can later tell which tab an entry belongs to.

Suppose there are four tabs and the pager asks for positions 0, 1, 3 and 2, which is a natural sequence when someone jumps to the last tab and its neighbour is loaded afterwards. The present code leaves the pages in the order 0, 1, 3, 2, so index 2 of the list holds the page for tab 3. With the new code the page for 2 is first appended and then the known pages are put in order, giving 0, 1, 2, 3.

The second gap comes from FragmentPagerAdapter itself. Its instantiateItem looks for an existing fragment by tag and calls getItem only if there is none. After a recreation the fragment manager already holds the old pages, so getItem is skipped. If the pager takes back pages 0 and 1 while the list is empty, the list stays empty today; it should hold those two pages. CreatorDetailActivity saves the size of getFragments under "fraglist" and passes a list to setFragments, probably to work around exactly this, so both calls have to keep working.

I override instantiateItem, because it is the one point that sees both new and reused pages together with their position. It lets the superclass do its work, records the result and returns it. The cast to CreatorDetailBaseFragment is sound for pages this adapter made, since getItem never returns anything else. I also keep recording inside getItem, so a direct call still adds the page it builds. When the pager goes through both paths the second recording finds the page already in the list and adds nothing.

The obvious alternative is to make the list positional, with index equal to tab. That would need null entries for tabs not yet opened, and it would change what the saved size means for the activity. I prefer a dense list plus a separate SparseArray, mPages, from position to page. SparseArray keeps its keys sorted, so walking it gives tab order directly, and the list still contains only pages that exist.

A list supplied through setFragments needs care, because its entries arrive without positions. I do not want to guess that index equals tab, as a partly visited set of tabs would break that. Instead, only pages whose tab is known are rearranged, and only among the slots they already occupy; the others stay where they are. Take a supplied list holding the pages for tabs 0 and 3. Once the pager sets up 0 and then 1, the list reads 0, 3, 1, because the tab of the middle entry is still unknown. When the pager takes back tab 3, all three are known and the list becomes 0, 1, 3.

Swapping the list can also leave mPages holding pages that the new list does not contain. The reordering skips those, since it collects only pages present in fragments, and such a page joins the list again if the pager asks for its tab. The reordering changes the current list in place, so whoever holds a reference to it sees the update, just as they see appended pages now. The cost is a few short scans over a handful of tabs.

Tests should pin down the out-of-order sequence above, a reused page entering an empty list, a reused page already in a supplied list not being duplicated, and the supplied list of tabs 0 and 3 settling into order. The comments that describe the list as purely appended have to change too, since they would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Supplies one page per creator-detail tab to a view pager, building each page through the
  * fragment factory from that tab entry plus the shared detail and creator info passed to the
- * constructor. Every page it builds is appended to a list that callers can read with getFragments
- * or replace wholesale with setFragments.
+ * constructor. Every page it builds or the pager reuses is kept in a list, in tab order, that
+ * callers can read with getFragments or replace wholesale with setFragments.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,10 +32,14 @@
     private CreatorInfoEntity mTeacherInfoEntity;
 
     /**
-     * Starts empty and grows by one on each getItem call; setFragments swaps in another list,
-     * which later getItem calls then append to.
+     * Starts empty and gains each page that getItem builds or the pager reuses, in tab order.
+     * setFragments swaps in another list, which later pages then join; an entry of that list
+     * keeps its place until the pager asks for its tab.
      */
     private ArrayList<CreatorDetailBaseFragment> fragments = new ArrayList<>();
+
+    /** Pages whose tab is known, keyed by tab position. */
+    private final SparseArray<CreatorDetailBaseFragment> mPages = new SparseArray<>();
 
     public CreatorDetailFragmentAdapter(FragmentManager fm, List<CreatorDetailTabEntity> tabData,
                                         CreatorDetailInfoEntity detailinfo, CreatorInfoEntity mTeacherInfoEntity) {
@@ -52,9 +59,41 @@
     public Fragment getItem(int position) {
         CreatorDetailBaseFragment newFragment =
                 CreatorFragmentsFactory.createFragment(mTabData.get(position), mDatailInfo, mTeacherInfoEntity);
-        fragments.add(newFragment);
+        recordPage(position, newFragment);
         logger.d("getItem:position=" + position + ",fragment=" + newFragment);
         return newFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page the fragment manager already holds is reused without a getItem call.
+        CreatorDetailBaseFragment page =
+                (CreatorDetailBaseFragment) super.instantiateItem(container, position);
+        recordPage(position, page);
+        return page;
+    }
+
+    /**
+     * Adds the page to the list unless it is there already, then puts the pages whose tab is
+     * known into tab order among the slots they occupy. Other entries are not moved.
+     */
+    private void recordPage(int position, CreatorDetailBaseFragment page) {
+        mPages.put(position, page);
+        if (!fragments.contains(page)) {
+            fragments.add(page);
+        }
+        ArrayList<CreatorDetailBaseFragment> ordered = new ArrayList<>();
+        for (int i = 0; i < mPages.size(); i++) {
+            if (fragments.contains(mPages.valueAt(i))) {
+                ordered.add(mPages.valueAt(i));
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < fragments.size() && next < ordered.size(); i++) {
+            if (ordered.contains(fragments.get(i))) {
+                fragments.set(i, ordered.get(next++));
+            }
+        }
     }
 
     @Override
